When the same network appears more than once in an ad's waterfall, the lookup for network credentials can return those of an entry that never loaded an ad, because a matching network name is enough and the earliest entry wins. The adapter class name lookup follows the same rule. Callers who need details of the entry that actually filled the ad have no way to ask for it.

Let callers of both lookups request that a loaded entry takes precedence, falling back to today's matching when nothing loaded. Callers who don't ask must get exactly today's results.

Both waterfall lookups walk the network responses in order and stop at the first one that satisfies either of two conditions: its mediated network name equals `ad.networkName`, or its load state is `AD_LOADED`. The two conditions have equal weight, so position alone decides between them. That is harmless when each network occurs once and the named one is also the one that loaded, but nothing in the loops guarantees that.

The weak spot is a waterfall with repeated networks. A network can be configured for several slots, each with its own credentials, and the earlier slot may fail while a later one fills. Both entries carry the same name, so the name condition accepts the failed one and the loop never reaches the one that loaded. For `getNetworkCredentials` this matters most, since the returned `Bundle` then belongs to a slot that did not serve the ad.

Take a waterfall of two entries both named "NetA", where the first did not load and holds credentials for slot 1, and the second is `AD_LOADED` and holds credentials for slot 2, with `ad.networkName` equal to "NetA". The present loop returns the slot 1 bundle. With the new option on, the loaded entry is searched for first and the slot 2 bundle comes back. With the option off, the name still matches on the first entry and slot 1 is returned as before.

The adapter class name has a similar gap when names differ. If "NetA" is listed first without having loaded, "NetB" follows as `AD_LOADED`, and the ad reports "NetA", the present code gives NetA's adapter class. Asking for the loaded entry gives NetB's instead. In the reverse order, with a loaded "NetB" ahead of "NetA", today's rule already picks NetB, and the option agrees with it.

I could simply change the rule so that loaded entries always win, but that would alter results for existing callers. I know `MaxNativeAdChecker.kt` calls `getAdapterClassName(nativeAd)`, and whatever consumes that class name probably depends on the current choice. So I make it an opt-in parameter, `preferLoaded`, defaulting to false. That Kotlin call compiles and behaves as it does now. I also put `@JvmOverloads` on both functions, because this package mixes Java and Kotlin and a Java caller using the one-argument form must still find it.

Another route is to add the extra pass inside each loop. I don't like that, since the match condition is already written out twice, and a second mode would double the places where the two lookups can drift apart. A caller that reads a class name from one entry and credentials from another would get a mismatched pair. I prefer one private function, `findNetworkResponse`, that returns the chosen response or null, with both public lookups reading their field from it. A tiny `hasLoadedAd` check keeps the state comparison in one spot too.

The preference has to be just that, not a filter. If no response is in the `AD_LOADED` state, returning nothing would make the option worse than the default for an ad whose waterfall has only a name match. So when the first pass finds nothing, the search falls through to the existing condition and can still match by name. If several entries loaded, the first in waterfall order is taken, which keeps the ordering idea the code already has. An empty list gives null either way.

Failure behaviour needs care, because the two lookups differ. `getNetworkCredentials` wraps its work in a try, logs the exception and returns null, so the shared search has to be called inside that try. `getAdapterClassName` has no such wrapper around its loop, and I leave it that way: an exception from the waterfall still reaches the caller. The shared function catches nothing itself. I keep the explicit non-null `MaxAdWaterfallInfo` type in it, so a missing waterfall still fails at the same kind of assignment.

The fallbacks for the class name also stay. A matched response whose `adapterClassName` is null still yields the AppLovin name, and only when no response matches does the following block turn to `ad.networkName`. The comment about waterfall order moves with the condition it describes, and I extend it to admit that a same-named entry can win without having loaded. The header describes the single match rule, so it should mention that callers can put loaded responses ahead of it.

Tests should pin the repeated-network case with the option off and on, checking that the bundle changes from the first slot to the second. They should also cover a loaded entry with a different name listed after the named one, a waterfall where nothing loaded and the option is on, and an empty waterfall, where credentials are null and the class name falls back to the network name. A throwing waterfall should still give null credentials in both modes.

@@ -2,7 +2,8 @@
  * Helpers for AppLovin MAX ads. They reflect the listener out of a MaxAdView, pick an adapter
  * class name and credentials from the ad's waterfall, find a placement key in server parameters,
  * build a zone key from ad JSON and gate on an SDK version. Both waterfall lookups use one match
- * rule: the first response whose network name equals the ad's, or that loaded an ad. Except for
+ * rule: the first response whose network name equals the ad's, or that loaded an ad. Callers can
+ * ask for a response that loaded an ad to be tried before that rule. Except for
  * getAdapterClassName, failures are logged and replaced by a fallback value.
  */
 package p.haeg.adapters
@@ -44,25 +45,37 @@
         return adListener
     }
 
-    fun getAdapterClassName(ad: MaxAd): String {
+    // Chooses the waterfall response that both lookups below read from; null when none matches.
+    private fun findNetworkResponse(ad: MaxAd, preferLoaded: Boolean): MaxNetworkResponseInfo? {
         val maxAdWaterfallInfo: MaxAdWaterfallInfo = ad.waterfall
-        var adapterClassName: String? = null
         val networkResponseInfoList: MutableList<MaxNetworkResponseInfo> =
             maxAdWaterfallInfo.networkResponses
-        for (maxNetworkResponseInfo in networkResponseInfoList) {
-            // Waterfall order decides: a loaded response listed before the one named like
-            // ad.networkName is chosen first.
-            if (maxNetworkResponseInfo.mediatedNetwork.name == ad.networkName ||
-                maxNetworkResponseInfo.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
-            ) {
-                adapterClassName =
-                    if (maxNetworkResponseInfo.mediatedNetwork.adapterClassName != null) {
-                        maxNetworkResponseInfo.mediatedNetwork.adapterClassName
-                    } else {
-                        AdSdk.APPLOVIN.getName()
-                    }
-                break
+        if (preferLoaded) {
+            val loadedResponse = networkResponseInfoList.firstOrNull { hasLoadedAd(it) }
+            if (loadedResponse != null) {
+                return loadedResponse
             }
+        }
+        // Waterfall order decides: a loaded response listed before the one named like
+        // ad.networkName is chosen first, and a response with that name wins even if it did
+        // not load.
+        return networkResponseInfoList.firstOrNull {
+            it.mediatedNetwork.name == ad.networkName || hasLoadedAd(it)
+        }
+    }
+
+    private fun hasLoadedAd(response: MaxNetworkResponseInfo): Boolean {
+        return response.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+    }
+
+    // preferLoaded puts the first response that loaded an ad ahead of an earlier name match.
+    @JvmOverloads
+    fun getAdapterClassName(ad: MaxAd, preferLoaded: Boolean = false): String {
+        var adapterClassName: String? = null
+        val networkResponse = findNetworkResponse(ad, preferLoaded)
+        if (networkResponse != null) {
+            adapterClassName =
+                networkResponse.mediatedNetwork.adapterClassName ?: AdSdk.APPLOVIN.getName()
         }
         // With no matching response, falls back to the ad's network name, then to the AppLovin
         // name.
@@ -73,21 +86,13 @@
     }
 
 
-    fun getNetworkCredentials(ad: MaxAd): Bundle? {
+    // preferLoaded works as in getAdapterClassName.
+    @JvmOverloads
+    fun getNetworkCredentials(ad: MaxAd, preferLoaded: Boolean = false): Bundle? {
         return try {
-            val maxAdWaterfallInfo: MaxAdWaterfallInfo = ad.waterfall
-            val networkResponseInfoList: MutableList<MaxNetworkResponseInfo> =
-                maxAdWaterfallInfo.networkResponses
-            for (maxNetworkResponseInfo in networkResponseInfoList) {
-                if (maxNetworkResponseInfo.mediatedNetwork.name == ad.networkName ||
-                    maxNetworkResponseInfo.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
-                ) {
-                    // Returns the first match's credentials; null when none matches or the lookup
-                    // throws.
-                    return maxNetworkResponseInfo.credentials
-                }
-            }
-            null
+            // Gives the chosen response's credentials; null when none matches or the lookup
+            // throws.
+            findNetworkResponse(ad, preferLoaded)?.credentials
         } catch (e: Exception) {
             ErrorLogger.logError("Problem in[excludeAndSetAdNetworkBundleData] => $e", true)
             null
